The Promotion screen's share panel is covered by one long test that presses all six buttons in turn: QQ, Qzone, both WeChat buttons and both Weibo buttons. When the QQ part fails, the WeChat and Weibo parts never run, so one broken button hides the state of the others. The counts are also checked only after a pair of buttons has been pressed, so a pair where one button fires twice and the other not at all still passes. Each pair of share buttons should have its own test, and every button's effect should be checked right after it is pressed.

The share test today does everything in one method. It logs in, starts Promotion, puts a counting IWXAPI into the screen's api field, opens the panel by clicking promotion_tuiguang, checks that the latest popup is showing, and clears ShadowLog. Then it presses qq_image and qq_image2, advances by 100, and expects two "分享成功" lines under FenXiang. It presses weixin_image and weixin_image2 and expects two "boolean===true" lines under wx and a counter of 2. Last it presses the two Weibo buttons, checks that no dialog opened and that WeiBoActivity was started, and then checks that a pause and resume keep the same weiboMessage.

This layout has two weaknesses, and both come from how the screen's job is split. The panel offers three independent pairs of share targets, but the test treats them as one sequence. JUnit stops a method at the first failed assertion. If the QQ pair breaks, the test reports that and says nothing about WeChat or Weibo, which may be fine or broken too. Whoever reads the failure learns about one channel out of three.

The second weakness is that each pair is checked as a total. Take the QQ pair. Suppose qq_image logs its success line twice and qq_image2 logs nothing. The count after both clicks and advance(100) is 2, and assertEquals(2, ...) passes even though one button is dead. The WeChat pair has the same hole. If weixin_image went through sendReq twice and weixin_image2 never did, sent[0] would still be 2 and the log count still 2. In the other direction, if only qq_image2 fails, the message is "expected 2 but was 1", and nothing says which button was at fault.

So I split the share test into one test per pair, shareToQqAndQzone, shareToWechat and shareToWeiboStartsWeiBoActivity. In the first two I check the count after every single click. For QQ that means pressing qq_image, advancing by 100, and expecting 1. Then I press qq_image2, advance again, and expect 2. For WeChat I press weixin_image and expect one wx line and sent[0] equal to 1, then press weixin_image2 and expect 2 and 2. The totals the old test demanded are still asserted at the end of each test, so no check gets looser. The new ones in between only add to them.

The setup that opens the panel would otherwise appear three times, so I move it into one private helper next to logs. It takes the Promotion and the one-element counter. It installs the counting IWXAPI, clicks promotion_tuiguang, asserts that the latest popup is showing, clears ShadowLog, and returns the popup's content view. I keep the order of the original steps on purpose. The counting api goes in before the panel opens, in case the panel or its listeners pick up the field when they are created. The log is cleared only after the panel is up, so anything logged while it opens never reaches the counts. The popup assertion stays in the helper, so every one of the three tests still checks that the panel shows.

I pass the counter in from the test rather than hiding it in the helper. The WeChat test needs to read it. The QQ and Weibo tests still get the counting api installed, just as all six buttons had it in the old method. That way the conditions each button runs under do not change, even where the counter is never read. The comment about the one-element array moves to the helper's doc, where the anonymous class now lives.

Two other approaches were on the table. I could have kept one method and only added the per-click assertions. That fixes the hidden double-fire case, but a QQ failure would still stop the WeChat and Weibo checks. I could also have gone further and written one test per button. But the pairs are what the screen groups together, and the old comments already speak of "both buttons of the pair". Counting within a pair also checks that the second button adds to the first rather than starting over. Six tests would repeat the panel setup six times and would lose that check.

For the QQ per-click check I advance by 100 after each click, not only at the end. The old comment says posted work has to run before the success lines are counted. Checking right after qq_image without advancing would count work that has not run yet. The WeChat checks follow the old test, which counted without advancing, so I do not add an advance there either. The old assertion after the two WeChat clicks could only pass if those lines are logged as each click happens, so checking after the first click rests on nothing the old test did not already need.

The Weibo test keeps its checks in their old order. It presses weibo_image, asserts that ShadowDialog has no latest dialog, presses weibo_image2, takes the next started activity, and checks that its component is WeiBoActivity. It then builds that activity from the intent, reads weiboMessage, pauses and resumes, and asserts that the same object is still there. Since it now runs alone, the dialog check and the started-activity queue no longer depend on what the QQ and WeChat buttons did before it in the same method. The old test already relied on those buttons leaving no dialog and starting no activity, so the separate test asks nothing new of the screen. Its comment speaks of "the last pair", which is only true inside the combined sequence, so I reword it to name the Weibo buttons.

The file's opening comment lists what the tests cover and how sharing is checked. That still holds, but I add that each pair of share buttons has its own test, so the header matches the new layout. The other two tests, promotionShowsInviteCodeAndQrImage and leavingBeforeTheQrCodeArrives, are untouched, and no new import is needed. The helper uses only View, PopupWindow, IWXAPI, SendMessageToWX, R, ShadowLog, ReflectionHelpers, RuntimeEnvironment, shadowOf and assertTrue, which the file already imports.

In the end the new tests pin down these things. Each QQ button logs exactly one success line once its posted work has run. Each WeChat button adds exactly one wx line and exactly one sendReq call. The first Weibo button opens no dialog, and the second starts WeiBoActivity, which keeps its weiboMessage across a pause and resume. A fault in one channel now fails only that channel's test and names the button whose count came out wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Promotion screen, which is reached from MyCommission. They cover the
  * invite code and QR image, the share panel's buttons, and leaving the screen before the QR image
- * arrives. Sharing is checked through log lines counted by logs, a counting IWXAPI placed in the
+ * arrives. Each pair of share buttons has its own test, and every button is checked right after it
+ * is pressed. Sharing is checked through log lines counted by logs, a counting IWXAPI placed in the
  * screen's api field, and the activity started by the last share button.
  */
 package shop.lx.sjt.lxshop.activity;
@@ -42,6 +43,30 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * Puts a counting IWXAPI into the screen's api field, opens the share panel and returns its
+     * content view. sent is a one-element array that serves as a counter the anonymous class can
+     * change. ShadowLog is cleared last so that counts cover only the clicks that follow.
+     */
+    private View openSharePanel(Promotion promotion, int[] sent) {
+        ReflectionHelpers.setField(promotion, "api", new IWXAPI() {
+            public boolean registerApp(String appId) {
+                return true;
+            }
+
+            public boolean sendReq(SendMessageToWX.Req req) {
+                sent[0]++;
+                return true;
+            }
+        });
+        click(promotion.findViewById(android.R.id.content), R.id.promotion_tuiguang);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Cleared so the counts in the calling test cover only its own clicks.
+        ShadowLog.clear();
+        return popup.getContentView();
+    }
+
     @Test
     public void promotionShowsInviteCodeAndQrImage() {
         loginDemoUser();
@@ -55,40 +80,43 @@
     }
 
     @Test
-    public void shareToQqQzoneWechatAndWeibo() {
+    public void shareToQqAndQzone() {
         loginDemoUser();
         Promotion promotion = start(Promotion.class);
-        // A one-element array serves as a counter that the anonymous class can change.
         int[] sent = {0};
-        ReflectionHelpers.setField(promotion, "api", new IWXAPI() {
-            public boolean registerApp(String appId) {
-                return true;
-            }
-
-            public boolean sendReq(SendMessageToWX.Req req) {
-                sent[0]++;
-                return true;
-            }
-        });
-        click(promotion.findViewById(android.R.id.content), R.id.promotion_tuiguang);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View panel = popup.getContentView();
-        // Cleared so the counts below cover only these clicks.
-        ShadowLog.clear();
+        View panel = openSharePanel(promotion, sent);
         click(panel, R.id.qq_image);
+        // Lets posted work run before the success line is counted.
+        advance(100);
+        assertEquals(1, logs("FenXiang", "分享成功"));
         click(panel, R.id.qq_image2);
-        // Lets posted work run before the success lines are counted.
         advance(100);
         assertEquals(2, logs("FenXiang", "分享成功"));
+    }
+
+    @Test
+    public void shareToWechat() {
+        loginDemoUser();
+        Promotion promotion = start(Promotion.class);
+        int[] sent = {0};
+        View panel = openSharePanel(promotion, sent);
         click(panel, R.id.weixin_image);
+        assertEquals(1, logs("wx", "boolean===true"));
+        assertEquals(1, sent[0]);
         click(panel, R.id.weixin_image2);
         assertEquals(2, logs("wx", "boolean===true"));
         // Both buttons of the pair must go through sendReq on the counting api.
         assertEquals(2, sent[0]);
+    }
+
+    @Test
+    public void shareToWeiboStartsWeiBoActivity() {
+        loginDemoUser();
+        Promotion promotion = start(Promotion.class);
+        int[] sent = {0};
+        View panel = openSharePanel(promotion, sent);
         click(panel, R.id.weibo_image);
-        // The first button of the last pair must open no dialog, and the second must start
-        // WeiBoActivity.
+        // The first Weibo button must open no dialog, and the second must start WeiBoActivity.
         assertNull(ShadowDialog.getLatestDialog());
         click(panel, R.id.weibo_image2);
         Intent weibo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
